Tapping "清空" on the bookmark or history page wipes every entry at once, from both the list and the database. There is no prompt and no undo, so one stray tap loses everything. Clearing should first ask the user to confirm, with a message that names the page being cleared. Cancelling must leave everything as it is. An already empty page should not prompt at all.

Right now the tv_clear branch of onClickEvent acts on the first tap. It checks currentIndex. If the matching list is non-empty, it empties that list, refreshes the adapter and calls deleteAll on the table. For bookmarks it also recomputes the history stars, and then it shows a toast. That is the only action on the screen that destroys a whole table, and it sits in the same bar as delete, which only removes marked rows. Take a bookmark page with three entries. One tap today clears all three and shows "书签已清空" with no chance to back out.

I want a confirmation dialog in front of that path. The obvious approach is to move the whole clearing body into a helper and call it from the dialog's positive button. But that relocates and re-indents roughly thirty lines of working code for no functional gain. Instead I keep the clearing code exactly where it is and put a gate in front of it. A new isClearConfirmed field defaults to false. When it is false, the branch only checks whether the current page has anything to clear and, if so, shows the dialog; then it breaks. The positive button sets the flag and dispatches tv_clear to onClickEvent again. On that second pass the flag is reset first, and then the existing code runs unchanged. The in-memory list is still emptied before the table, and the toast still appears even when deleteAll throws. Resetting before clearing means a caught DbException cannot leave the flag set for the next tap.

The emptiness check before the dialog mirrors the one inside the existing branches. It takes bookmarks when currentIndex is 0 and histories otherwise, as a List<?>, and asks for a non-null list with size above zero. So an empty history page behaves as it does today: nothing happens, and now no pointless prompt appears either. The message depends on currentIndex, either "确定清空全部书签？" or "确定清空全部历史记录？". The buttons are "确定" and "取消", matching the Chinese texts already in the file. The negative button has a null listener, so cancelling just dismisses the dialog and the three bookmarks stay. The builder takes BookmarkAndHistoryActivity.this rather than context, because a dialog needs an activity window. The inherited context field is probably the activity anyway, but the explicit form leaves no doubt.

The dialog is modal, so the user cannot swipe pages between showing it and confirming. The currentIndex read on the second dispatch therefore matches the one used for the message. Calling onClickEvent directly probably bypasses whatever BaseActivity does before forwarding clicks, but the branch needs nothing from that. Besides the field and the helper, the only other addition is the AlertDialog and DialogInterface imports.

A test should pin down four things. A tap on a non-empty page leaves both the list and the table untouched until the user confirms. Cancelling leaves them untouched for good. Confirming clears them and shows the same toast as before. A tap on an empty page shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.renmelio.explorer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -153,6 +155,16 @@
 			}
 			break;
 		case R.id.tv_clear:
+			// Clearing cannot be undone, so the first tap on a non-empty page only asks for
+			// confirmation; confirming runs this case again with isClearConfirmed set.
+			if (!isClearConfirmed) {
+				List<?> target = currentIndex == 0 ? bookmarks : histories;
+				if (target != null && target.size() > 0) {
+					showClearConfirm();
+				}
+				break;
+			}
+			isClearConfirmed = false;
 			// The in-memory list is emptied before the table; the toast is shown even when
 			// deleteAll throws, since the exception is only printed.
 			if (currentIndex == 0) { // 清空书签
@@ -188,6 +200,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Set by the confirm button of the clear dialog so that the next tv_clear dispatch clears
+	 * instead of asking again; onClickEvent resets it before clearing.
+	 */
+	private boolean isClearConfirmed;
+
+	/**
+	 * Asks before clearing the current page; the confirm button re-dispatches tv_clear.
+	 */
+	private void showClearConfirm() {
+		new AlertDialog.Builder(BookmarkAndHistoryActivity.this)
+				.setMessage(currentIndex == 0 ? "确定清空全部书签？" : "确定清空全部历史记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClearConfirmed = true;
+						onClickEvent(tv_clear);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
